The start command always draws the first screen at a fixed 480 by 800 pixels. To see how the launcher screen lays out on a wider or taller display, such as a tablet or a long phone, you have to edit the test source and rebuild. The command should take the picture size at run time through the system properties `launcher.width` and `launcher.height`, and keep 480 by 800 when they are not given. A value that is not a positive whole number should stop the run with a clear message. The "Picture:" line should also report the size it drew, so the output says which size the picture has.

Today `start()` launches the activity from the launcher intent and prints its title and texts. It then measures and lays out `android.R.id.content` with exact specs of 480 and 800. It draws into a bitmap of the same 480 by 800 and writes it to target/launcher.png. The numbers appear literally three times, in the measure specs, the `layout` call and `createBitmap`. The only way to get another size is to edit all three consistently and rebuild. For a command meant to show what the first screen looks like, a fixed phone-sized frame is a real gap. Whether a layout wraps, stretches or clips at other widths is exactly what someone would want to check.

I considered putting the size into a Robolectric `@Config` annotation. That is still fixed at compile time, and it would change the device configuration as a whole, not just the frame being drawn. System properties suit a command that is started from the build tool. With Maven, `-Dlauncher.width=...` is probably handed on to the forked test JVM as a system property, though the build setup still has to be checked for that. Per-run values are then possible without touching code. The properties are the user-facing names, so the task names them.

The change is scoped to what the code already does: it controls the pixels of the measure, layout and bitmap. It does not change density or resource qualifiers. So a 1280-pixel-wide picture shows the same layout drawn into a bigger frame. It does not pick up tablet-specific resources. The javadoc should say "size", and the note says no more than that.

I will keep the defaults in two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and read the two properties through one small helper, `size(name, fallback)`. A missing or blank property gives the fallback. Otherwise the trimmed value is parsed as an int. A parse failure becomes an `IllegalArgumentException` that names the property and the bad value, keeping the `NumberFormatException` as its cause. A value of zero or below is rejected too. `Bitmap.createBitmap` would fail on it anyway, but less clearly, and only after the whole launch had run. For the same reason, both sizes are read at the very top of `start()`, before the activity is built. A mistyped property then fails at once. There is no large upper bound check. A huge value will simply cost memory, as the caller asked for.

The three uses of 480 and 800 become `width` and `height`, so measure, layout and bitmap can never disagree. The "Picture:" line gains the size in parentheses. That is the one output difference a run without properties shows. The title and text lines and the output path stay exactly as they are. The javadoc sentence about the picture says nothing of its size, so a sentence is added to mention the default and the two properties.

Some examples. With no properties set, the present code draws 480 by 800 and prints "Picture: target/launcher.png". The new code draws the same 480 by 800 bitmap and prints "Picture: target/launcher.png (480x800)". With `-Dlauncher.width=800 -Dlauncher.height=1280`, the present code ignores both and still draws 480 by 800. The new code measures and lays out the content at exactly 800 by 1280 and writes an 800 by 1280 PNG. With `-Dlauncher.width=wide`, the new code throws "launcher.width must be a whole number of pixels, not wide" before launching anything. With `-Dlauncher.height=0`, it throws "launcher.height must be positive, not 0".

To pin this down, one run without properties should check that target/launcher.png still decodes to 480 by 800. A run with both properties set should check the new dimensions. A test of `size` on its own can cover blank, padded ("  720 "), non-numeric and non-positive values. Because the class name keeps it out of the plain test run, these checks would be run deliberately, like the command itself.

@@ -22,14 +22,21 @@
 /**
  * The start command (see README): does the host's part only. It launches the app as Android does,
  * from the manifest's launcher intent, prints the texts that the first screen shows and writes its
- * picture to target/launcher.png. Its name keeps it out of the plain test run.
+ * picture to target/launcher.png. The picture is 480 by 800 pixels unless the system properties
+ * launcher.width and launcher.height ask for another size in pixels. Its name keeps it out of the
+ * plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        int width = size("launcher.width", DEFAULT_WIDTH);
+        int height = size("launcher.height", DEFAULT_HEIGHT);
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> home = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -38,16 +45,33 @@
         System.out.println(activity.getTitle());
         printTexts(content);
 
-        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         content.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/launcher.png");
+        System.out.println("Picture: target/launcher.png (" + width + "x" + height + ")");
+    }
+
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
